Every tracer is drawn as a line of the same length, whatever its speed. A round that has slowed to a crawl still shows the same streak as one at full speed, and a very fast round looks no faster than a slow one. The tracer's length should follow its speed. It should keep today's length at a typical speed, grow for faster rounds and shrink for slower ones. It must stay within sensible bounds so that slow rounds remain visible and very fast ones do not smear across the screen. Rendering should be otherwise unchanged.

Today `m_7392_` reads the entity's velocity and bails out when the squared speed from `m_82556_` is under 1e-8. Otherwise it normalises the velocity and places the tail at `direction.m_82490_(-TRACER_LENGTH)`, which is always 0.9 blocks behind the origin. The speed is worked out only to be thrown away by the normalisation. A velocity of (0, 0, 2) and a velocity of (0, 0, 0.01) give exactly the same 0.9-block line. Speed is the one thing a tracer is meant to convey, so the renderer is throwing away its most useful input.

I want the length to be proportional to speed, anchored to a reference speed. At that speed the tracer keeps the current 0.9 blocks, so nothing changes for the common case. The existing comment uses a velocity of (0, 0, 2) as its example, and Minecraft velocities are in blocks per tick, so I take 2.0 as the reference speed. `TRACER_LENGTH` keeps its value and now means "length at the reference speed". I add a floor and a ceiling on the result. Without a floor, a round near the 1e-4 cutoff would draw a line of about 0.000045 blocks, which is invisible. Without a ceiling, a round at 10 blocks per tick would draw a 4.5-block line that sweeps far behind the bullet. I pick 0.15 and 2.5 blocks.

The code itself suggests another approach: skip normalising and scale the raw velocity by a factor, so the tail is just `velocity.m_82490_(-k)`. That makes the length proportional to speed for free, but it leaves no clean place to clamp, because the clamp works on the length, not on the vector. It also mixes the direction used for the vertex normals with the scaled tail. I keep `direction` from `m_82541_` for both normals and the tail and only swap the scalar. The clamping goes into a small static helper, `tracerLength(double speed)`. That keeps the formula in one readable spot and makes it easy to test apart from any rendering.

To avoid calling `m_82556_` twice, I hoist the squared speed into a local. The early return uses that local, and the speed is `Math.sqrt` of the same value. That way I stay with methods the file already uses plus the standard library. I do not need a separate speed method on `Vec3`. The early return keeps its exact bound of 1e-8 on the squared speed, so the set of tracers that draw nothing is unchanged. Past that guard the speed is at least 1e-4, so the division in the helper is by the constant reference speed, and there is no divide-by-zero risk.

Some worked values. At (0, 0, 2), the speed is 2 and the length is 0.9 × 2 / 2 = 0.9, so the tail stays at (0, 0, -0.9), the same as today. At (0, 0, 4), today's tail is at (0, 0, -0.9); with the new lines the length is 1.8, so the tail sits at (0, 0, -1.8). At (0, 0, 0.1), today's line is 0.9 blocks. The raw new length would be 0.045, which is clamped up to 0.15. At a speed of 10, the raw 4.5 is clamped down to 2.5. I update the inline comment with the faster example so that it describes the scaling. The class javadoc also changes, so it no longer implies a fixed-length line.

Nothing else moves. The colours, the normals, the head vertex at the origin, the render type, the texture and the zero shadow radius are all untouched. The constructor signature stays the same, so the `TracerBulletRenderer::new` registration in the client setup still works. All new constants and the helper are private, so no other class depends on them.

A test should pin down the helper at its anchor and its edges. Speed 2 must give 0.9 and speed 4 must give 1.8. Speed 0.1 must give the 0.15 floor, and speed 10 must give the 2.5 ceiling. Speeds that map exactly to 0.15 and 2.5 must return those values unchanged. It is also worth checking that the result never decreases as speed rises, so that a faster round never draws a shorter line than a slower one.

@@ -14,11 +14,17 @@
 
 /**
  * Renders each tracer as a single two-vertex line along its velocity instead of
- * a model.
+ * a model, with a length that grows with the tracer's speed.
  */
 public class TracerBulletRenderer extends EntityRenderer<TracerBulletEntity> {
-    /** Visual tracer length. */
+    /** Visual tracer length at {@link #REFERENCE_SPEED}. */
     private static final double TRACER_LENGTH = 0.9D;
+    /** Speed, in blocks per tick, at which the tracer is drawn at {@link #TRACER_LENGTH}. */
+    private static final double REFERENCE_SPEED = 2.0D;
+    /** Shortest tracer drawn, so slow tracers stay visible. */
+    private static final double MIN_TRACER_LENGTH = 0.15D;
+    /** Longest tracer drawn, so very fast tracers do not streak across the screen. */
+    private static final double MAX_TRACER_LENGTH = 2.5D;
 
     public TracerBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,15 +35,17 @@
     public void m_7392_(TracerBulletEntity entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         Vec3 velocity = entity.m_20184_();
+        double speedSquared = velocity.m_82556_();
         // A squared speed under 1e-8, which is a speed under 1e-4, gives no usable direction, so
         // nothing is drawn.
-        if (velocity.m_82556_() < 1.0E-8D) {
+        if (speedSquared < 1.0E-8D) {
             return;
         }
         Vec3 direction = velocity.m_82541_();
+        double length = tracerLength(Math.sqrt(speedSquared));
         // For a velocity of (0, 0, 2) the direction is (0, 0, 1) and the tail sits at (0, 0,
-        // -0.9), behind the entity.
-        Vec3 tail = direction.m_82490_(-TRACER_LENGTH);
+        // -0.9), behind the entity; at (0, 0, 4) the tail sits at (0, 0, -1.8).
+        Vec3 tail = direction.m_82490_(-length);
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
         // Both vertices take the unit direction as their normal; the second vertex is the head at
@@ -55,6 +63,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Scales the tracer length with speed so a tracer at {@link #REFERENCE_SPEED} keeps
+     * {@link #TRACER_LENGTH}, clamped between {@link #MIN_TRACER_LENGTH} and
+     * {@link #MAX_TRACER_LENGTH}.
+     */
+    private static double tracerLength(double speed) {
+        double length = TRACER_LENGTH * speed / REFERENCE_SPEED;
+        return Math.max(MIN_TRACER_LENGTH, Math.min(MAX_TRACER_LENGTH, length));
+    }
+
     @Override
     public ResourceLocation m_5478_(TracerBulletEntity entity) {
         return InventoryMenu.f_39692_;
